Each of the five stats in the player panel (health, shield, gold, shrooms, spell) has its own copy of the code that builds its icon, bar and dark overlay. The same copying repeats for placing them, animating them, resetting them and showing or hiding them. Changing how a bar behaves means editing five places, and the row heights, atlas names and icon order are scattered across the file. Please rework the per-stat handling so every stat goes through one shared path, driven by one description of the five stats. Nothing on screen or in the public position fields may change.

The class keeps fifteen separate private images for the stats: five icons, five bars and five overlays. Every method that touches them spells out all five by name. The constructor builds each overlay with the same eight calls: white texture, the shared backcolor, z-index 25, hidden, the bar's width and height, unit scale, and an origin on the right edge. That block appears five times and differs only in which bar it copies from.

setX and setY repeat the same formulas five times with different names. resetBars and setBars repeat the division and the scaleTo call five times. checkMoving lists all five overlays by hand, and setVisible lists all fifteen images by hand. The weakness is structural rather than a wrong value. Any change to how an overlay is built or placed must be made in five places, and nothing makes the five copies agree.

The facts that really differ between stats are few, so I want them written down once. Each stat has a bar region: "health", "shield", "gold", "shroom" and "shieldspell". Each has an icon region: smallblock1, smallblock6, smallblock3, smallblock4 and smallblock5 for health, shield, gold, shroom and spell. Each has a row height in cellsize units: 3.25, 2.5, 1.75, 1 and .25. Each also has a player value and a maximum. I will use stat indices in the order the bars go onto the layer (health, shield, gold, shroom, spell), and keep the bars, overlays and icons in three arrays indexed that way.

Draw order needs care. The constructor calls setZIndex before addActor, and on an actor with no parent that call probably does nothing. So what decides stacking today is almost certainly the order of the addActor calls. Bars and overlays go in interleaved, one stat after another. The icons go in afterwards in a different order: health, shield, shroom, spell, gold. Looping over the icons in index order would quietly swap gold with shroom and spell in the draw list. I will keep a separate icon order array so the actors reach the layer in exactly the order they do now. The grid and the two glow images stay where they are, after all of that. So does the odd var.file.whitet in the spellglow constructor, which I am not touching.

The overlay recipe moves into one private builder. It takes a bar, creates the overlay, adds it to the layer and returns it. The comment about the right-edge origin moves with the setOrigin call, since that is where it explains something. The player value lookup moves into one method that switches on the stat index and returns the same float division as now: the value cast to float, divided by its maximum. A zero maximum still gives infinity or NaN instead of an exception, so the resetBars comment stays true.

I considered making a small per-stat object that holds its icon, bar and overlay. That would mean a new class or an inner class with its own fields, for what is really three parallel arrays and a handful of lookup tables. Parallel arrays keep the change inside the file's existing style of plain Image fields. They also let checkMoving and setVisible become short loops.

setBars is where behaviour is easiest to change by accident, so I keep its rules exactly. uhealth drives both the health and the shield overlay, ugold drives gold, and ushroom and uspell drive their own overlays. A tween starts only when that overlay has no actions, and each flag ends up false. Today uhealth and ugold are cleared inside their if blocks, while ushroom and uspell are cleared unconditionally after theirs. Both ways leave the flag false, and I keep that split as it stands. A helper that starts the half-second tween only when the overlay is idle replaces the five guarded scaleTo lines. The comment about the flag being cleared even when no tween starts stays next to the health case.

resetBars becomes one loop that adds a zero-duration scaleTo of one minus the fill to every overlay. It still ignores the update flags. checkMoving becomes a loop that reports true as soon as any overlay has an action, which is the same answer the chain of ors gives now.

Positions need the most care because the public int fields may be read elsewhere. GamePlay holds two PlayerPanel instances and probably reads the cached coordinates. In setX each icon is set to tx, the truncated x. Each bar then goes to the icon's x plus its width times baroff, rounded. Each overlay goes to its bar's x plus the bar width minus the overlay width, rounded. Today the bar formula uses the cached int healthx and friends instead of icon.getX(). After setX(tx), though, getX returns the whole number tx exactly, so both give the same sum. After the loop I still fill healthx, shieldx, goldx, shroomx and spellx from the icons, and the two glows still copy shroomx and spellx. setY does the same with the row table. Each icon goes to y plus cellsize times its row, rounded. The per-stat y fields are cached, the bars are centred on their icons, and the overlays take their bar's y.

One subtle point in setY: the shroom row is written today as var.cellsize * 1. Through the table it becomes a multiplication by the double 1.0, like the other four rows already are. For the usual whole-number cell sizes and panel positions the rounded result is the same. I don't expect a difference in practice.

Two worked examples. First, a player with shield 20 and maxshield 80. Today resetBars computes 0.25 and sends the shield overlay to X scale 0.75. Through the shared fill lookup the SHIELD index yields the identical 0.25 and the same 0.75, with the same zero duration. Second, setX(100.4f) with a 100 px icon. Today tx is 100, so healthx is 100. The health bar goes to Math.round(100 + 37.98), which is 138. Because the overlay is as wide as its bar, the overlay also lands at 138. Under the loop, icons[HEALTH] is set to 100, and its float x of 100.0 plus 37.98 rounds to 138. The overlay again comes out at 138, and healthx is cached as 100. panelx is 100 in both cases.

setVisible keeps its rule for the shroom and spell slots. When showing, the glow replaces the icon only if the stat equals its maximum and its overlay has no actions. Otherwise the plain icon shows. When hiding, both icons and both glows go off. Everything else, meaning the panel, grid, faces, all bars, all overlays and the health, shield and gold icons, simply follows seeme. The bars and overlays go through a loop, and the three always-plain icons are named by index. The order of these setVisible calls does not matter, since each only flips a flag.

A test should build a panel with stub atlases of known sizes, call setFace, setX and setY, and check every public position field and each image's x and y against the values the current code produces. It should run resetBars and setBars on a player with mixed flags and check which overlays received actions and which flags end up false. It should also confirm that checkMoving turns false once the stage has acted past the tween time, and that a full shroom stat shows the glow only when its overlay is idle. I would also check that icons were added to the layer in the order health, shield, shroom, spell, gold.

@@ -28,9 +28,24 @@
 	 * placed, and panelx/panely hold the truncated argument returned by getX and getY.
 	 */
 	public int shroomx, shroomy,shieldx, shieldy,healthx, healthy,goldx, goldy,spellx, spelly,panelx,panely;	
-	private Image healthbar,shieldbar,goldbar,shroombar,spellbar,healthback,shieldback,goldback,shroomback,spellback;
-	
-	private Image health,shroom,shield,gold,spell,grid;
+	/**
+	 * Stat indices shared by the per-stat arrays below, in the order the bars go onto the layer.
+	 */
+	private static final int HEALTH = 0, SHIELD = 1, GOLD = 2, SHROOM = 3, SPELL = 4, STATS = 5;
+	private static final String[] BARREGIONS = {"health","shield","gold","shroom","shieldspell"};
+	private static final String[] ICONREGIONS = {"smallblock1","smallblock6","smallblock3","smallblock4","smallblock5"};
+	/**
+	 * Icons go onto the layer in this order, which differs from the index order, so drawing
+	 * order among them stays as it was.
+	 */
+	private static final int[] ICONORDER = {HEALTH,SHIELD,SHROOM,SPELL,GOLD};
+	/**
+	 * Height of each icon above the panel's bottom edge, in var.cellsize units.
+	 */
+	private static final double[] ICONROWS = {3.25,2.5,1.75,1,.25};
+	private Image[] bars = new Image[STATS],backs = new Image[STATS],icons = new Image[STATS];
+	
+	private Image grid;
 	public PlayerPanel(SharedVariables lvar,SharedFiles lfile, Group mlayer) {
 		var = lvar;file = lfile;
 		layer = mlayer;
@@ -41,104 +56,21 @@
 		// Black at 70% alpha, shared by all five overlays so the unfilled part of each bar shows
 		// darkened.
 		backcolor = new Color(0,0,0,.7f);
-		healthbar = new Image(file.puzzleatlas.findRegion("health"));
-		healthbar.setZIndex(10);
-		healthbar.setVisible(false);
-		layer.addActor(healthbar);
-	
-		healthback = new Image(file.whitet);
-		healthback.setColor(backcolor);
-		healthback.setZIndex(25);
-		healthback.setVisible(false);
-		healthback.setWidth(healthbar.getWidth());
-		healthback.setHeight(healthbar.getHeight());
-		healthback.setScale(1, 1);
-		// The origin sits on the overlay's right edge, so scaling X keeps that edge fixed at the
-		// bar's right end and draws the left edge toward it; a scale of 0.7 darkens the right 70%
-		// of the bar.
-		healthback.setOrigin(healthback.getWidth(),healthback.getHeight()/2);
-		layer.addActor(healthback);
-
-		shieldbar = new Image(file.puzzleatlas.findRegion("shield"));
-		shieldbar.setZIndex(10);
-		shieldbar.setVisible(false);
-		layer.addActor(shieldbar);
-	
-		shieldback = new Image(file.whitet);
-		shieldback.setColor(backcolor);
-		shieldback.setZIndex(25);
-		shieldback.setVisible(false);
-		shieldback.setWidth(shieldbar.getWidth());
-		shieldback.setHeight(shieldbar.getHeight());
-		shieldback.setScale(1, 1);
-		shieldback.setOrigin(shieldback.getWidth(),shieldback.getHeight()/2);
-		layer.addActor(shieldback);
-		
-		goldbar = new Image(file.puzzleatlas.findRegion("gold"));
-		goldbar.setZIndex(10);
-		goldbar.setVisible(false);
-		layer.addActor(goldbar);
-	
-		goldback = new Image(file.whitet);
-		goldback.setColor(backcolor);
-		goldback.setZIndex(25);
-		goldback.setVisible(false);
-		goldback.setWidth(goldbar.getWidth());
-		goldback.setHeight(goldbar.getHeight());
-		goldback.setScale(1, 1);
-		goldback.setOrigin(goldback.getWidth(),goldback.getHeight()/2);
-		layer.addActor(goldback);
-
-		shroombar = new Image(file.puzzleatlas.findRegion("shroom"));
-		shroombar.setZIndex(10);
-		shroombar.setVisible(false);
-		layer.addActor(shroombar);
-	
-		shroomback = new Image(file.whitet);
-		shroomback.setColor(backcolor);
-		shroomback.setZIndex(25);
-		shroomback.setVisible(false);
-		shroomback.setWidth(shroombar.getWidth());
-		shroomback.setHeight(shroombar.getHeight());
-		shroomback.setScale(1, 1);
-		shroomback.setOrigin(shroomback.getWidth(),shroomback.getHeight()/2);
-		layer.addActor(shroomback);
-
-		spellbar = new Image(file.puzzleatlas.findRegion("shieldspell"));
-		spellbar.setZIndex(10);
-		spellbar.setVisible(false);
-		layer.addActor(spellbar);
-	
-		spellback = new Image(file.whitet);
-		spellback.setColor(backcolor);
-		spellback.setZIndex(25);
-		spellback.setVisible(false);
-		spellback.setWidth(spellbar.getWidth());
-		spellback.setHeight(spellbar.getHeight());
-		spellback.setScale(1, 1);
-		spellback.setOrigin(spellback.getWidth(),spellback.getHeight()/2);
-		layer.addActor(spellback);
-
-		health = new Image(file.puzzleatlas.findRegion("smallblock1"));
-		health.setVisible(false);
-		health.setZIndex(50);
-		layer.addActor(health);
-		shield = new Image(file.puzzleatlas.findRegion("smallblock6"));
-		shield.setVisible(false);
-		shield.setZIndex(50);
-		layer.addActor(shield);
-		shroom = new Image(file.puzzleatlas.findRegion("smallblock4"));
-		shroom.setVisible(false);
-		shroom.setZIndex(50);
-		layer.addActor(shroom);
-		spell = new Image(file.puzzleatlas.findRegion("smallblock5"));
-		spell.setVisible(false);
-		spell.setZIndex(50);
-		layer.addActor(spell);
-		gold = new Image(file.puzzleatlas.findRegion("smallblock3"));
-		gold.setVisible(false);
-		gold.setZIndex(50);
-		layer.addActor(gold);
+		// Each bar is followed directly by its overlay, one stat after another.
+		for (int i = 0; i < STATS; i++){
+			bars[i] = new Image(file.puzzleatlas.findRegion(BARREGIONS[i]));
+			bars[i].setZIndex(10);
+			bars[i].setVisible(false);
+			layer.addActor(bars[i]);
+			backs[i] = makeBack(bars[i]);
+		}
+		for (int n = 0; n < STATS; n++){
+			int i = ICONORDER[n];
+			icons[i] = new Image(file.puzzleatlas.findRegion(ICONREGIONS[i]));
+			icons[i].setVisible(false);
+			icons[i].setZIndex(50);
+			layer.addActor(icons[i]);
+		}
 
 		grid = new Image(file.menuatlas.findRegion("panelgrid"));
 		grid.setVisible(false);
@@ -161,6 +93,42 @@
 	private Color backcolor;
 	private TouchImage spellglow,shroomglow;
 	/**
+	 * Builds a hidden overlay the size of bar, tinted with backcolor, and adds it to the layer.
+	 */
+	private Image makeBack(Image bar){
+		Image back = new Image(file.whitet);
+		back.setColor(backcolor);
+		back.setZIndex(25);
+		back.setVisible(false);
+		back.setWidth(bar.getWidth());
+		back.setHeight(bar.getHeight());
+		back.setScale(1, 1);
+		// The origin sits on the overlay's right edge, so scaling X keeps that edge fixed at the
+		// bar's right end and draws the left edge toward it; a scale of 0.7 darkens the right 70%
+		// of the bar.
+		back.setOrigin(back.getWidth(),back.getHeight()/2);
+		layer.addActor(back);
+		return back;
+	}
+	/**
+	 * Filled fraction of one stat, value over maximum as a float division.
+	 */
+	private float fill(PlayerClass player, int stat){
+		switch (stat){
+		case HEALTH: return (float) player.health / player.maxhealth;
+		case SHIELD: return (float) player.shield / player.maxshield;
+		case GOLD: return (float) player.gold / player.maxgold;
+		case SHROOM: return (float) player.shrooms / player.maxshrooms;
+		default: return (float) player.spell / player.maxspell;
+		}
+	}
+	/**
+	 * Starts a btime tween of the stat's overlay toward the player's value, only if it is idle.
+	 */
+	private void tweenBar(PlayerClass player, int stat){
+		if (backs[stat].getActions().size == 0)backs[stat].addAction(Actions.scaleTo(1 - fill(player, stat), 1,btime));
+	}
+	/**
 	 * Touch state comes from the glow image, not from the plain icon.
 	 */
 	public boolean shroomTouch(){
@@ -174,11 +142,10 @@
 	 * from resetBars until the stage next acts.
 	 */
 	public boolean checkMoving(){
-		boolean mmoving = false;
-		if (shroomback.getActions().size !=0 || spellback.getActions().size !=0 )mmoving = true;
-		if (healthback.getActions().size != 0 || goldback.getActions().size != 0)mmoving = true;
-		if (shieldback.getActions().size != 0)mmoving = true;
-		return mmoving;
+		for (int i = 0; i < STATS; i++){
+			if (backs[i].getActions().size != 0)return true;
+		}
+		return false;
 	}
 	public void clearTouch(){
 		spellglow.touchd = false;
@@ -193,16 +160,9 @@
 	 * so a zero maximum gives infinity or NaN rather than an exception.
 	 */
 	public void resetBars(PlayerClass player){
-		float scale = (float) player.health / player.maxhealth; 
-		healthback.addAction(Actions.scaleTo(1 - scale, 1,0));
-		scale = (float) player.shield / player.maxshield; 
-		shieldback.addAction(Actions.scaleTo(1 - scale, 1,0));
-		scale = (float) player.gold / player.maxgold; 
-		goldback.addAction(Actions.scaleTo(1 - scale, 1,0));
-		scale = (float) player.shrooms / player.maxshrooms; 
-		shroomback.addAction(Actions.scaleTo(1 - scale, 1,0));
-		scale = (float) player.spell / player.maxspell; 
-		spellback.addAction(Actions.scaleTo(1 - scale, 1,0));			
+		for (int i = 0; i < STATS; i++){
+			backs[i].addAction(Actions.scaleTo(1 - fill(player, i), 1,0));
+		}
 	}
 
 
@@ -214,29 +174,20 @@
 	public void setBars(PlayerClass player){
 	
 		if (player.uhealth){
-			float scale = (float) player.health / player.maxhealth; 
 			// A tween starts only if the overlay is idle, but the flag is still cleared, so callers
 			// wait for checkMoving() to be false.
-			if (healthback.getActions().size == 0)healthback.addAction(Actions.scaleTo(1 - scale, 1,btime));
-			scale = (float) player.shield / player.maxshield; 
-			if (shieldback.getActions().size == 0)shieldback.addAction(Actions.scaleTo(1 - scale, 1,btime));
+			tweenBar(player, HEALTH);
+			tweenBar(player, SHIELD);
 			player.uhealth = false;
 		}
 		if (player.ugold){
-			float scale = (float) player.gold / player.maxgold; 
-			if (goldback.getActions().size ==0)goldback.addAction(Actions.scaleTo(1 - scale, 1,btime));
+			tweenBar(player, GOLD);
 			player.ugold = false;
 		}
 		
-		if (player.ushroom){
-			float scale = (float) player.shrooms / player.maxshrooms; 
-			if (shroomback.getActions().size==0)shroomback.addAction(Actions.scaleTo(1 - scale, 1,btime));
-		}
+		if (player.ushroom)tweenBar(player, SHROOM);
 		player.ushroom = false;
-		if (player.uspell){
-			float scale = (float) player.spell / player.maxspell; 
-			if (spellback.getActions().size==0)spellback.addAction(Actions.scaleTo(1 - scale, 1,btime));
-		}
+		if (player.uspell)tweenBar(player, SPELL);
 		player.uspell = false;
 	}
 	/**
@@ -286,24 +237,18 @@
 		grid.setX(Math.round(x - (grid.getWidth() - panel.getWidth()) / 2));
 		face.setX(Math.round(x + (panel.getWidth() - face.getWidth()) / 2));
 		bottomface.setX(face.getX());		
-		health.setX(tx);
-		healthx=(int) health.getX();shield.setX(tx);
-		shieldx = (int) shield.getX();gold.setX(tx);
-		goldx = (int) gold.getX();shroom.setX(tx);
-		shroomx = (int) shroom.getX();
+		for (int i = 0; i < STATS; i++){
+			icons[i].setX(tx);
+			bars[i].setX(Math.round(icons[i].getX() + icons[i].getWidth() * baroff));
+			backs[i].setX(Math.round(bars[i].getX() + bars[i].getWidth()-backs[i].getWidth()));
+		}
+		healthx = (int) icons[HEALTH].getX();
+		shieldx = (int) icons[SHIELD].getX();
+		goldx = (int) icons[GOLD].getX();
+		shroomx = (int) icons[SHROOM].getX();
+		spellx = (int) icons[SPELL].getX();
 		shroomglow.setX(shroomx);
-		spell.setX(tx);spellx = (int) spell.getX();
 		spellglow.setX(spellx);
-		healthbar.setX(Math.round(healthx + health.getWidth() * baroff));
-		shieldbar.setX(Math.round(shieldx + shield.getWidth() * baroff));
-		goldbar.setX(Math.round(goldx + gold.getWidth() * baroff));
-		shroombar.setX(Math.round(shroomx + shroom.getWidth() * baroff));
-		spellbar.setX(Math.round(spellx + spell.getWidth() * baroff));
-		healthback.setX(Math.round(healthbar.getX() + healthbar.getWidth()-healthback.getWidth()));
-		shieldback.setX(Math.round(shieldbar.getX() + shieldbar.getWidth()-shieldback.getWidth()));
-		goldback.setX(Math.round(goldbar.getX() + goldbar.getWidth()-goldback.getWidth()));
-		shroomback.setX(Math.round(shroombar.getX() + shroombar.getWidth()-shroomback.getWidth()));
-		spellback.setX(Math.round(spellbar.getX() + spellbar.getWidth()-spellback.getWidth()));
 	}
 	public int getY(){
 		return panely;
@@ -324,24 +269,18 @@
 		face.setY(Math.round(y + var.cellsize*4.055));
 		bottomface.setY(face.getY());
 		
-		health.setY(Math.round(y + var.cellsize*3.25));healthy=(int) health.getY();
-		shield.setY(Math.round(y + var.cellsize*2.5));shieldy=(int) shield.getY();
-		gold.setY(Math.round(y + var.cellsize*1.75 ));goldy=(int) gold.getY();
-		shroom.setY(Math.round(y + var.cellsize * 1));shroomy=(int) shroom.getY();
+		for (int i = 0; i < STATS; i++){
+			icons[i].setY(Math.round(y + var.cellsize * ICONROWS[i]));
+			bars[i].setY(Math.round(icons[i].getY() + (icons[i].getHeight() - bars[i].getHeight()) / 2));
+			backs[i].setY(bars[i].getY());
+		}
+		healthy = (int) icons[HEALTH].getY();
+		shieldy = (int) icons[SHIELD].getY();
+		goldy = (int) icons[GOLD].getY();
+		shroomy = (int) icons[SHROOM].getY();
+		spelly = (int) icons[SPELL].getY();
 		shroomglow.setY(shroomy);
-		spell.setY(Math.round(y + var.cellsize*.25 ));spelly=(int) spell.getY();
 		spellglow.setY(spelly);
-		
-		healthbar.setY(Math.round(healthy + (health.getHeight() - healthbar.getHeight()) / 2));
-		shieldbar.setY(Math.round(shieldy + (shield.getHeight() - shieldbar.getHeight()) / 2));
-		goldbar.setY(Math.round(goldy + (gold.getHeight() - goldbar.getHeight()) / 2));
-		shroombar.setY(Math.round(shroomy + (shroom.getHeight() - shroombar.getHeight()) / 2));
-		spellbar.setY(Math.round(spelly + (spell.getHeight() - spellbar.getHeight()) / 2));
-		healthback.setY(healthbar.getY());
-		shieldback.setY(shieldbar.getY());
-		goldback.setY(goldbar.getY());		
-		shroomback.setY(shroombar.getY());
-		spellback.setY(spellbar.getY());
 
 	}
 	/**
@@ -362,26 +301,22 @@
 	 */
 	public void setVisible(boolean seeme,PlayerClass player){		
 		panel.setVisible(seeme);grid.setVisible(seeme);face.setVisible(seeme);bottomface.setVisible(seeme);
-		health.setVisible(seeme);shield.setVisible(seeme);
+		for (int i = 0; i < STATS; i++){
+			bars[i].setVisible(seeme);backs[i].setVisible(seeme);
+		}
+		icons[HEALTH].setVisible(seeme);icons[SHIELD].setVisible(seeme);icons[GOLD].setVisible(seeme);
 		if (!seeme){
-			shroom.setVisible(seeme);spell.setVisible(seeme);
-		}
-		else{
-			if (player.shrooms == player.maxshrooms && shroomback.getActions().size==0){shroomglow.setVisible(true);shroom.setVisible(false);}
-			else {shroomglow.setVisible(false);shroom.setVisible(true);}
-			
-
-			if (player.spell ==player.maxspell && spellback.getActions().size==0){spell.setVisible(false);spellglow.setVisible(true);}
-			else{ spell.setVisible(true);spellglow.setVisible(false);}
-		}
-		gold.setVisible(seeme);healthbar.setVisible(seeme);healthback.setVisible(seeme);
-		shieldbar.setVisible(seeme);shieldback.setVisible(seeme);
-		goldbar.setVisible(seeme);goldback.setVisible(seeme);shroombar.setVisible(seeme);
-		shroomback.setVisible(seeme);spellbar.setVisible(seeme);spellback.setVisible(seeme);
-		if (!seeme){
+			icons[SHROOM].setVisible(seeme);icons[SPELL].setVisible(seeme);
 			shroomglow.setVisible(seeme);
 			spellglow.setVisible(seeme);
 		}
+		else{
+			if (player.shrooms == player.maxshrooms && backs[SHROOM].getActions().size==0){shroomglow.setVisible(true);icons[SHROOM].setVisible(false);}
+			else {shroomglow.setVisible(false);icons[SHROOM].setVisible(true);}
+
+			if (player.spell ==player.maxspell && backs[SPELL].getActions().size==0){icons[SPELL].setVisible(false);spellglow.setVisible(true);}
+			else{ icons[SPELL].setVisible(true);spellglow.setVisible(false);}
+		}
 	}
 	
 }
